Every answer from the web API goes out as 200 OK, whatever happened. A request with a broken query string, such as a stray percent sign, or a handler that throws, gets no HTTP answer at all: the connection just ends. The handler cannot say "not found" or "bad request" properly either. I want responses to carry a real HTTP status code, with 200 staying the default so current handlers behave as before. Malformed queries and handler failures should get a clear JSON error with a fitting status. HEAD requests, and statuses that forbid a body, should get no body.

Right now `handle` does three things in one run: it splits and URL-decodes the raw query, calls `serve`, and writes the result. The status is hard-coded in `exchange.sendResponseHeaders(200, body.length)`. `Response` holds only the text and a header map, so a subclass has no way to report anything other than success. The only way to signal failure is to put it inside the JSON and still answer 200. Clients that rely on the HTTP status, which includes most generic HTTP tooling, then read every error as a success.

The failure paths are worse than the missing codes. `URLDecoder.decode` throws `IllegalArgumentException` on malformed escapes. A query of `name=%zz` therefore makes `handle` throw before `serve` is even reached. The same happens when `serve` throws any runtime exception. In both cases nothing catches the exception inside `handle`. The built-in server probably just closes the exchange, and the client sees a dropped connection with no status line and no body. Nobody can tell a bug in the API from a network problem.

The plan is to give `Response` a status code that defaults to 200. The existing one-argument constructor keeps exactly its current meaning, and a second constructor takes the code explicitly. I also want a setter, so a handler that has already built a response can change its status later. A getter is for symmetry and for tests. The setter checks that the code lies between 100 and 599. Outside that range `sendResponseHeaders` would produce nonsense, and the check makes the mistake fail at the point where the handler makes it rather than deep inside the exchange. The constructor goes through the same setter, so there is only one place that checks the range.

For the two failure paths, `handle` itself has to produce an error body. Building the JSON by hand in two places invites escaping mistakes, so I add a static factory on `Response`. It takes a status and a message and yields `{"error":"..."}`. It escapes quotes, backslashes and control characters. Subclasses can use it too, which gives every error from this API one shape. I could instead pull in a JSON library, but the file uses none and only needs to quote one string, so a small escaping loop is the right size.

I split `handle` into three parts. A private static `parseQuery` returns the parameter map and keeps the decoding logic as it is today: it splits on `&` and on the first `=`, and a key without `=` gets an empty value. `handle` keeps the decision logic. A private `send` writes a `Response` to the exchange. The split matters because the two error cases need different codes. An `IllegalArgumentException` from decoding is the client's fault and maps to 400 with "Malformed query string". Any `RuntimeException` from `serve` is the server's fault and maps to 500 with "Internal server error". I log that one with `Log.info`, since it otherwise vanishes. I log no detail of the exception into the response body. If I wrapped parsing and `serve` in a single try, an `IllegalArgumentException` thrown by a handler would wrongly come out as 400, so the two tries stay separate.

`send` keeps today's header behaviour: it sets the JSON content type first and then applies the response's own headers, so a handler can still override the content type. Then it sends `response.status` instead of the fixed 200. For 204 and 304, and for any HEAD request, it passes -1 as the length and writes nothing to the stream. The stream is still closed in the try-with-resources so the exchange finishes. Today a HEAD request reaches `out.write(body)` even though the built-in server probably allows no bytes for HEAD, so that write would fail. With status codes now controllable, a handler returning 204 would hit the same problem, so both cases go through the same check.

One detail I keep: when the body is empty under a normal status, `body.length` is 0, and for this server 0 means chunked encoding rather than "no body". Today that case works, sending an empty chunked response, and I do not want to change it. Only the statuses and the method that forbid a body get -1.

Callers stay compatible. A subclass that overrides `serve` and returns `new Response(msg.toString())` compiles as before and gets status 200, the same content type and the same headers in the same order. `addHeader` is untouched. `Session` is untouched as well and still receives the same decoded map. The class comment and the `serve` comment currently promise only a JSON reply, so I update both to mention the status code and what a thrown exception now produces.

Take two examples. `serve` returns `new Response("{}")` for a GET with query `a=1`. Today that gives 200 with content length 2 and body `{}`, and afterwards it gives exactly the same. Now a GET with `name=%zz`: today decoding throws and the client gets no response. Afterwards the client gets 400 with the body `{"error":"Malformed query string"}`, whose UTF-8 length is 34 bytes, with the JSON content type. A handler that throws a `NullPointerException` now produces 500 with `{"error":"Internal server error"}` and a log line, instead of a dropped connection.

There are a few edge cases. `Response.error` with a message containing a quote, say `bad "x"`, must give `{"error":"bad \"x\""}`. A newline inside the message must become `\u000a`, not a raw line break. Calling `setStatus(42)` or `new Response("", 700)` throws `IllegalArgumentException`, which is the intended guard. If that happens inside `serve`, the handler is already covered by the 500 path. Checked exceptions cannot escape `serve` because its signature declares none, so catching `RuntimeException` covers everything except `Error`, which I deliberately let propagate.

A test should pin down several things. Default responses stay at 200 with the existing headers. An explicit status such as 404 reaches the client together with its body. A malformed percent escape gives 400, and a throwing handler gives 500, both with the JSON error shape. A HEAD request and a 204 response both arrive with no body and do not break the exchange. An empty body under 200 still goes out as before. For the escaping, a unit test on `Response.error` with quotes, backslashes and a control character is enough.

I considered letting `serve` return null to mean 404, but that invents a convention nobody asked for. Handlers can now build an explicit 404 instead, so I leave null alone.

@@ -16,7 +16,8 @@
 
 /**
  * A small HTTP server: the decoded query parameters of each request go to serve, and its response
- * goes back as JSON.
+ * goes back as JSON with the response's status code. Malformed queries are answered with 400 and
+ * failures in serve with 500, both with a JSON error body.
  */
 public abstract class HttpServerBase {
 	private int port = 0;
@@ -54,13 +55,30 @@
 	 * 
 	 * @param session
 	 *            The request
-	 * @return The response
+	 * @return The response; a runtime exception thrown here is answered with status 500
 	 */
 	public abstract Response serve(Session session);
 
 	private void handle(HttpExchange exchange) throws IOException {
+		Map<String, String> parameters;
+		try {
+			parameters = parseQuery(exchange.getRequestURI().getRawQuery());
+		} catch (IllegalArgumentException e) {
+			send(exchange, Response.error(400, "Malformed query string"));
+			return;
+		}
+		Response response;
+		try {
+			response = serve(new Session(parameters));
+		} catch (RuntimeException e) {
+			Log.info("Web API request failed: " + e);
+			response = Response.error(500, "Internal server error");
+		}
+		send(exchange, response);
+	}
+
+	private static Map<String, String> parseQuery(String query) {
 		Map<String, String> parameters = new HashMap<String, String>();
-		String query = exchange.getRequestURI().getRawQuery();
 		if (query != null) {
 			for (String pair : query.split("&")) {
 				String[] parts = pair.split("=", 2);
@@ -68,13 +86,20 @@
 						parts.length == 2 ? URLDecoder.decode(parts[1], StandardCharsets.UTF_8) : "");
 			}
 		}
-		Response response = serve(new Session(parameters));
+		return parameters;
+	}
+
+	private void send(HttpExchange exchange, Response response) throws IOException {
 		byte[] body = response.text.getBytes(StandardCharsets.UTF_8);
 		exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
 		response.headers.forEach((name, value) -> exchange.getResponseHeaders().set(name, value));
-		exchange.sendResponseHeaders(200, body.length);
+		boolean hasBody = response.status != 204 && response.status != 304
+				&& !"HEAD".equalsIgnoreCase(exchange.getRequestMethod());
+		exchange.sendResponseHeaders(response.status, hasBody ? body.length : -1);
 		try (OutputStream out = exchange.getResponseBody()) {
-			out.write(body);
+			if (hasBody) {
+				out.write(body);
+			}
 		}
 	}
 
@@ -94,18 +119,57 @@
 	}
 
 	/**
-	 * A response with its headers
+	 * A response with its status code and headers
 	 */
 	public static class Response {
 		private final String text;
 		private final Map<String, String> headers = new LinkedHashMap<String, String>();
+		private int status;
 
 		public Response(String text) {
+			this(text, 200);
+		}
+
+		/**
+		 * @param status
+		 *            The HTTP status code, between 100 and 599
+		 */
+		public Response(String text, int status) {
 			this.text = text;
+			setStatus(status);
 		}
 
 		public void addHeader(String name, String value) {
 			headers.put(name, value);
 		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		public void setStatus(int status) {
+			if (status < 100 || status > 599) {
+				throw new IllegalArgumentException("Invalid HTTP status code: " + status);
+			}
+			this.status = status;
+		}
+
+		/**
+		 * Create a JSON error response of the form {"error":"message"}
+		 */
+		public static Response error(int status, String message) {
+			StringBuilder json = new StringBuilder("{\"error\":\"");
+			for (char c : message.toCharArray()) {
+				if (c == '"' || c == '\\') {
+					json.append('\\').append(c);
+				} else if (c < 0x20) {
+					json.append(String.format("\\u%04x", (int) c));
+				} else {
+					json.append(c);
+				}
+			}
+			json.append("\"}");
+			return new Response(json.toString(), status);
+		}
 	}
 }
